Every carcass slows the player by the same amount today. A chicken carcass drags its carrier down exactly as hard as a cow carcass: slowness level III, whatever the subtype. The item already tells the four animals apart for names, icons and the creative tab, but the one piece of gameplay it has ignores them.

I want the slowdown to depend on which carcass is carried. A light carcass should slow a little and a heavy one a lot, and no subtype should slow more than today. Out-of-range damage values should keep resolving to a real subtype, as they already do for names and icons.

Right now the inventory update checks that the entity is a player and that the player's inventory holds the stack. It then applies a slowness effect with duration 1 and amplifier 2, which is level III. It never looks at the stack's damage value. The subtype picks the name suffix and the icon, yet all four subtypes behave the same once they sit in an inventory. Since carcassNames already marks them as different animals, a single fixed slowdown looks like something nobody has tuned yet, not something anyone chose.

The plan is to give each subtype its own amplifier, stored in a new public array carcassSlowness parallel to carcassNames. I'll use 1 for pig, 2 for cow, 0 for chicken and 1 for sheep. The cow keeps today's level III, so the heaviest animal feels the same as before. The chicken drops to level I and the pig and sheep sit at level II. Nothing gets stronger than it is now, so carrying a carcass only ever gets easier compared with today.

I also thought about writing the amplifier per subtype in a switch inside the update method. The file already keys everything off array position, though. The comment on carcassNames says the damage value is the index for both name and icon. A parallel array keeps that convention, so anyone adding a fifth animal sees the two arrays side by side and updates both. I'll extend that comment to say the index also picks the slowdown, so reordering the arrays now changes behaviour as well as looks.

The clamp matters here. The icon lookup and the unlocalized name each call MathHelper.func_76125_a with bounds 0 and length minus one, written out twice. The slowdown lookup would be a third copy, so I'll pull the clamp into a static getCarcassIndex(int) and have the icon lookup, the name and the new getSlownessAmplifier(int) all call it. The clamp itself doesn't change: icons has the same length as carcassNames because the icon registration builds it that way. The icon lookup therefore gets exactly the index it computes today, and a stack with damage 7 still draws the sheep icon and still reads ".sheep". I'll reword the two comments beside those calls, since they describe the inline clamp that is going away.

getSlownessAmplifier also checks the index against carcassSlowness.length and returns -1 if it falls outside. That only happens if someone adds a name without adding a weight. A silent no-slowdown is kinder than an ArrayIndexOutOfBoundsException thrown every tick from inside an inventory update. The update method treats any negative amplifier as "apply nothing". That also lets a future subtype be declared weightless on purpose by writing -1 into the array. I'll document that in the array's comment so the convention is explicit.

The inventory check stays as it is, now behind a test that the amplifier is not negative. The order is deliberate. The cheap integer test comes first and the inventory scan only runs when an effect might follow. The duration stays at one tick, so the slowdown still lasts exactly as long as the item stays in the inventory. The class header comment says every update reapplies a one-tick slowness effect without naming its strength, so I'll rewrite that sentence to say the strength comes from the subtype.

Carrying several carcasses at once needs some thought. The max stack size is 1, so three carcasses mean three stacks and three update calls per tick, each applying its own amplifier. As far as I remember PotionEffect combining, a new effect with a lower amplifier does not overwrite an active one with a higher amplifier. A player holding a chicken and a cow should therefore end up at the cow's level III, not flicker between I and III depending on slot order. That interaction lives outside this class, so I'll check it in game. The comment in the update method says "should" rather than promising it. Summing the weights would be a bigger design change, and the task doesn't ask for it.

Some examples. A stack with damage 2 (chicken) gets amplifier 2 today. With the new lines, getCarcassIndex(2) returns 2, carcassSlowness[2] is 0, and the player gets slowness I. A stack with damage 7 gets level III today. Now it clamps to index 3, sheep, and gets amplifier 1, slowness II, which matches the sheep name and icon it already shows. A cow at damage 1 gives amplifier 2 both before and after. A stack with damage -4 clamps to index 0, pig, amplifier 1.

The constructor and the creative-tab listing are unchanged. The tab still lists damages 0 through 3, and each of those now maps to its own weight. carcassNames keeps its name, type and contents, so anything outside this class that reads it is unaffected. The mod's item registration only constructs the item, and the no-argument constructor stays as it is. The two new static helpers and the new array are public additions, so they break nothing.

A test should call getSlownessAmplifier with 0, 1, 2 and 3 and expect 1, 2, 0 and 1. It should call it with 7 and with a negative value and expect the sheep and pig values, so the clamp is shared and not duplicated. It should check that getCarcassIndex agrees with the name suffix for the same inputs, for example that damage 1 still gives the base name plus ".cow". In game, the check is that carrying only a chicken slows less than carrying only a cow, and that the slowdown ends when the carcass is dropped.

The new code uses only what the file already has. MathHelper is already imported and Potion and PotionEffect are already used. stack.func_77960_j() is the same damage accessor the name method already calls, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Defines one item with four subtypes chosen by damage value, and each subtype takes its name
  * suffix, creative-tab entry and icon from carcassNames at the same index. A stack holds at most
  * one and takes no durability. While a player carries the item, each inventory update reapplies a
- * one-tick slowness effect, so the slowdown lasts exactly as long as the item stays in the
+ * one-tick slowness effect whose strength comes from carcassSlowness at the same index, so heavier
+ * animals slow the player more and the slowdown lasts exactly as long as the item stays in the
  * inventory.
  */
 package net.milatro.item;
@@ -29,10 +30,16 @@
 {
     
 	/**
-	 * The damage value of a stack is the index into this array for both its name and its icon, so
-	 * reordering entries changes what existing stacks show.
+	 * The damage value of a stack is the index into this array for its name, its icon and its
+	 * slowdown, so reordering entries changes what existing stacks show and how they behave.
 	 */
 	public static final String[] carcassNames = new String[] {"pig", "cow", "chicken", "sheep"};
+	/**
+	 * Slowness amplifier applied while a carcass of the matching carcassNames entry is carried, so a
+	 * cow (amplifier 2, level III) drags the player down more than a chicken (amplifier 0, level I).
+	 * A negative value means that subtype causes no slowdown at all.
+	 */
+	public static final int[] carcassSlowness = new int[] {1, 2, 0, 1};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -44,22 +51,41 @@
 		this.func_77637_a(MILATRO.milatroTab2);
 	}
 
+	/**
+	 * Maps any damage value onto a valid index into carcassNames, clamping to 0..3 so a stack with
+	 * damage 7 behaves as the last subtype and one with a negative damage as the first.
+	 */
+	public static int getCarcassIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, carcassNames.length - 1);
+	}
+
+	/**
+	 * Returns the slowness amplifier for a carcass with the given damage value, or -1 when that
+	 * subtype should not slow the player or has no entry in carcassSlowness.
+	 */
+	public static int getSlownessAmplifier(int meta)
+	{
+		int j = getCarcassIndex(meta);
+		return j < carcassSlowness.length ? carcassSlowness[j] : -1;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
 	{
-		// Clamps meta to 0..3, so a stack with damage 7 draws the last icon and one with a
-		// negative damage draws the first, instead of throwing.
-		int j = MathHelper.func_76125_a(meta, 0, icons.length - 1);
+		// Clamps meta through getCarcassIndex, so a stack with damage 7 draws the last icon and one
+		// with a negative damage draws the first, instead of throwing.
+		int j = getCarcassIndex(meta);
 		return icons[j];
 	}
 
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        // Uses the same clamp as the icon lookup, so damage 1 gives the base name plus ".cow" and
-        // out-of-range damage never indexes past the array.
-        return this.func_77658_a() + "." + carcassNames[MathHelper.func_76125_a(stack.func_77960_j(), 0, carcassNames.length - 1)];
+        // Uses the same getCarcassIndex clamp as the icon lookup, so damage 1 gives the base name
+        // plus ".cow" and out-of-range damage never indexes past the array.
+        return this.func_77658_a() + "." + carcassNames[getCarcassIndex(stack.func_77960_j())];
     }
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -92,10 +118,12 @@
         if (entity instanceof EntityPlayer)
         {
         	EntityPlayer player = (EntityPlayer) entity;
-            // The effect lasts one tick at amplifier 2 (level III), so it only persists while this
-            // check keeps passing on each update.
-            if (player.field_71071_by.func_70431_c(stack))
-                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1, 2));
+            int amplifier = getSlownessAmplifier(stack.func_77960_j());
+            // The effect lasts one tick at the subtype's amplifier, so it only persists while this
+            // check keeps passing on each update. Carrying several carcasses should leave the
+            // strongest slowdown in place, since a weaker effect does not replace a stronger one.
+            if (amplifier >= 0 && player.field_71071_by.func_70431_c(stack))
+                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1, amplifier));
         }
     }
 }
